The picture-book list handles load failures poorly. A failed request shows only the server's error text as a toast, which may be blank, and leaves the screen empty with no explanation when nothing was cached. A "success" that carries no data is only logged, so the user sees nothing at all. A null exception in the failure path, or a missing or unknown "get_personal" extra, crashes the screen. Failures should always give a readable message, and an empty list should explain itself. A bad launch should close the screen cleanly instead of crashing.

The screen runs in one of two modes chosen by the "get_personal" extra. Every load goes through getData, which may first show a cached page and then always calls API.getDrawBooksListData. The callback has four hooks. success merges a result through updateUIByData. failure logs and toasts. end stops the pull indicator and the loading dialog. Each path has a gap in how it reports trouble.

The failure hook builds its log line from e.getCode() and e.getErrorMessage() and passes e.getErrorMessage() straight to Utilities.showShortToast. If the network layer ever passes a null AppException, the log line itself throws a NullPointerException inside the callback. If the message is null or blank, the user gets an empty toast. The retCode argument, which the hook already receives, is never logged, and neither is the page that was requested. A failure on page 1 therefore looks the same in the log as one on page 5.

On a first load with no cache, which is always the case in search mode, a failure leaves the adapter empty and does not touch mTipTv. The screen stays blank with no hint that anything went wrong or that pulling down retries. The tip view is only ever shown by updateUIByData for an empty first page, so the error path never uses it.

The "success, but data null" branch only writes a verbose log. The user gets no toast, and end stops the indicator, so a pull-down that returns nothing usable shows even less than one that returned unchanged data, which at least toasts no_latest_message. To the user, that is a silent failure.

The cache read catches any Exception and calls e.printStackTrace(). A ClassCastException from a stale entry, or a read error, goes to stderr and not to the app's own Log under TAG. Other failures in this file are logged through that Log. The cached path is the one place where a bad entry keeps coming back on every open until the entry expires or a non-empty page 1 from the network replaces it, so the cause should at least land in the same log with the key that failed.

The last gap is the launch itself. getIntentValues reads mFlag with no check, and initView calls mFlag.equals right away. A missing extra throws there. An unknown value leaves mAdapter null, so setAdapter gets null and a later mAdapter.clear() throws. The screen is opened from DrawBooksDubbingShowFragment and MediaShowFragment through plain intents, and those probably set the extra correctly today. Still, nothing in this class enforces it, and the crash would be far from its cause.

My plan is to route every failure through one small reporting method. It takes the message, trims it through Util.nullAsNil, and falls back to a fixed Chinese string when the result is empty. The file already writes a Chinese literal in the search title, so a literal fits its style and needs no new resource. The method always toasts. When the list holds no rows, it also puts the same text into mTipTv and makes it visible. If there are rows, from the cache or from earlier pages, the list keeps them and only the toast appears, as the failure path does today.

To know whether the list holds rows, I could ask the adapter for its count. I would rather keep the count in this class, so the logic does not depend on what DrawBooksAdapter exposes. updateUIByData is the only place that clears or fills the adapter. It can reset a counter to 0 when it clears on a first page and add t.getData().size() after each addData. That covers both the cached path and the network path, because both go through updateUIByData.

Putting error text into mTipTv means its layout text has to be restored. Otherwise a later empty first page would show a stale error instead of the normal empty-list tip. I capture mTipTv.getText() once in initView, right after findViewById. In the empty-page branch of updateUIByData, I set that text back before making the view visible. The non-empty branch hides the view as before, so it needs no restore. The next time the view is shown, either the empty-page branch or the error path sets its text.

In the failure hook, I read the message only when e is not null, and I log retCode, the code through String.valueOf (which works whatever type getCode returns), the message and dataPage. Then I call the reporting method. The null-data branch logs at error level with the page and calls the same method with a null message, so it gets the fallback text. The comment above the old toast claims that a failure only shows the message. That stops being true, so I rewrite it to say what happens with and without rows. end is unchanged and still stops the indicators in every case.

For the launch, I add a check after getIntentValues that accepts only "flag_mine_dub" and "flag_search", comparing with the literal first so that a null is safe. If the mode is unknown, onCreate logs the value, toasts a short message, calls finish() and returns before initView. I chose finishing over defaulting to search mode. A silent default would show a search for an empty string under a misleading title, which hides the caller's bug rather than reporting it. The getData default of flag "0" and its comment stay correct, since only the two known modes ever reach it.

Two examples. First, search mode opens, the request fails, and e.getErrorMessage() returns "". Today the user sees an empty toast and a blank list, and mTipTv is not touched. With the change, the counter is 0, so the toast and the tip both read the fallback text, and a pull-down retries with page 1. Second, the personal list has a cached page 1 of 10 rows and the network fails. The counter is 10 after the cached rows are merged, so only the toast appears and the 10 rows stay, which matches what happens today apart from a non-blank message. A failed pull-up for page mCurrentPage + 1 behaves the same way, because rows are already showing. mCurrentPage does not move, as before.

Nothing callers pass changes meaning. The extras keep their names, and the server selector, the cache key and its 7200 lifetime stay as they are. Tests should pin down several cases: a failure with a null exception, with a blank message and with a real message, each with an empty list and with rows present; a null-data success on page 1; an empty first page after an earlier failure, which must show the layout's tip text again; and a launch with no extra or an unknown value, which must finish without throwing.

@@ -38,6 +38,10 @@
 	 * followed by "1".
 	 */
 	private static final String CACHE_KEY_MINE_DUB = "cache_key_mine_dub_";
+	/**
+	 * Shown when a load fails without a usable message, or succeeds without data.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败, 请下拉重试";
 	
 	/**
 	 * msg_id of the first item of the last non-empty page-1 result, compared on the next
@@ -70,6 +74,16 @@
 	 * the refresh and shows the last-page toast.
 	 */
 	private boolean mHasNextPage = true;
+	/**
+	 * Rows currently in the adapter, kept by updateUIByData. While it is 0, a failed load also
+	 * shows its message in the tip view.
+	 */
+	private int mShownRowCount;
+	/**
+	 * The tip view's own text, restored when an empty first page arrives after an error message
+	 * replaced it.
+	 */
+	private CharSequence mDefaultTipText;
 
 	@Override
 	protected int getContainerLayout() {
@@ -83,7 +97,19 @@
 		// The extras are read before initView, because initView and getData both branch on mFlag
 		// and use mSearchStr.
 		getIntentValues();
+		if (!isKnownMode()) {
+			// Without a known mode there is no adapter and no server selector, so the list cannot
+			// be loaded; leave instead of crashing on the first use of mFlag.
+			Log.e(TAG, "unknown get_personal extra: " + mFlag);
+			Utilities.showShortToast(mContext, "参数错误, 无法打开列表");
+			finish();
+			return;
+		}
 		initView();
+	}
+
+	private boolean isKnownMode() {
+		return "flag_mine_dub".equals(mFlag) || "flag_search".equals(mFlag);
 	}
 
 	private void getIntentValues() {
@@ -110,6 +136,7 @@
 		}
 
 		mTipTv = (TextView) findViewById(R.id.draw_books_story_show_tip_tv);
+		mDefaultTipText = mTipTv.getText();
 		mListView = (PullToRefreshListView) findViewById(R.id.draw_books_story_show_listview);
 		// BOTH enables the pull-down and pull-up gestures, which reach the two listener methods
 		// below.
@@ -189,7 +216,10 @@
 						.getInstance().getACache()
 						.getAsObject(CACHE_KEY_MINE_DUB+dataPage);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A stale or unreadable entry is only reported; the network request below still
+				// runs and replaces it when page 1 succeeds.
+				Log.e(TAG, "read cache failed, key = " + CACHE_KEY_MINE_DUB + dataPage
+						+ "; error = " + e);
 			}
 			
 			// A cache hit does not return early: the request below still runs, and its page-1
@@ -243,19 +273,24 @@
 										.getMsg_id();
 							}
 						} else {
-							Log.v(TAG, "getDrawBooksListData success, but data null");
+							Log.e(TAG, "getDrawBooksListData success, but data null, page = "
+									+ dataPage);
+							showLoadError(null);
 						}
 					}
 
 					@Override
 					public void failure(int retCode, AppException e) {
-						Log.e(TAG, "getDrawBooksListData failure, code = "
-								+ e.getCode() + "; errormsg = "
-								+ e.getErrorMessage());
+						String errorMsg = e == null ? null : e.getErrorMessage();
+						Log.e(TAG, "getDrawBooksListData failure, page = " + dataPage
+								+ "; retCode = " + retCode
+								+ "; code = " + (e == null ? "null" : String.valueOf(e.getCode()))
+								+ "; errormsg = " + errorMsg);
 						
-						// A failure only shows the message; the list keeps its earlier content,
-						// and end still stops the indicators.
-						Utilities.showShortToast(mContext, e.getErrorMessage());
+						// A failure always shows a message; rows already in the list stay, an
+						// empty list shows the message in the tip view, and end still stops the
+						// indicators.
+						showLoadError(errorMsg);
 					}
 					@Override
 					public void end() {
@@ -263,6 +298,23 @@
 						dismissLoadingProgress();
 					}
 				});
+	}
+
+	/**
+	 * Reports a load that failed or brought no usable data. The toast always appears; when the
+	 * list holds no rows (nothing cached and no earlier page), the tip view shows the same text so
+	 * the screen is not left blank. A blank message falls back to LOAD_FAILED_TIP.
+	 */
+	private void showLoadError(String message) {
+		String text = Util.nullAsNil(message).trim();
+		if (text.length() == 0) {
+			text = LOAD_FAILED_TIP;
+		}
+		Utilities.showShortToast(mContext, text);
+		if (mShownRowCount == 0) {
+			mTipTv.setText(text);
+			mTipTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateUIByData(final ResultDrawBooks t, int dataPage) {
@@ -272,11 +324,15 @@
 			// mHasNextPage can only turn false, never back to true.
 			if (t.getPage() == 1 || dataPage == 1) {
 				if (t.getData().size() == 0) {
+					// An earlier failure may have put its message in the tip view; an empty page
+					// shows the layout's own tip again.
+					mTipTv.setText(mDefaultTipText);
 					mTipTv.setVisibility(View.VISIBLE);
 				} else {
 					mTipTv.setVisibility(View.GONE);
 				}
 				mAdapter.clear();
+				mShownRowCount = 0;
 				if (t.getIs_continue() == 1) {
 					mHasNextPage = true;
 				} else {
@@ -288,7 +344,8 @@
 				}
 			}
 			
-			mAdapter.addData(t.getData());			
+			mAdapter.addData(t.getData());
+			mShownRowCount += t.getData().size();
 		} 
 	}
 }
